When a panel layout lacks several required views, binding fails with a message that names only the first one it misses. Fixing a broken layout then takes one run per missing view. The failure should list every missing required view at once.

Today bind looks up the five children in a fixed order and breaks out of the labeled block at the first null. At that point id holds only that one id. getResourceName turns it into the single name placed after "Missing required view with ID: ". The lookups after the failing one never run, so a layout missing both the action button and the toolbar reports only panelActionButton. The toolbar problem shows up only after the first one is fixed and the screen is run again.

I want to keep the fast path as it is: the labeled block and its early exit cost nothing when every view is present, which is the normal case. The extra work belongs only on the failure path, which is about to throw anyway. So once the block is left, I look up every required id again from one static array, in the same order as the lookups, and collect the resource names of those that come back null. Rewriting the lookups themselves to gather misses as they go would also work. But it touches every lookup and slows the success path for no gain. The array has to list the same five ids as the block, so a comment beside it says it follows lookup order.

On the failure path at least one id is always missing, because the block was left through a break. When exactly one view is missing, the message stays "Missing required view with ID: " followed by the name, as it is now. With several missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in lookup order. The exception type stays NullPointerException, and callers that inflate through inflate see no change other than the message. The comment on the failure path now says that the single id is no longer enough, so I rewrite it.

For example, a root with the title but without the action button and the toolbar currently throws with only the panelActionButton resource name. With the change, it throws "Missing required views with IDs: " followed by the panelActionButton name, ", " and the toolbar name. A layout missing only the icon image gives the same single-ID message as today. A test should pin down both cases, plus a layout where all views are present, which must still bind normally.

@@ -43,6 +43,10 @@
 
   @NonNull
   public final Toolbar toolbar;
+
+  // Every view bind requires, in lookup order, so a failure can name all that are missing.
+  private static final int[] REQUIRED_IDS = {ViewIds.panelTitleText, ViewIds.panelActionButton,
+      ViewIds.contentLayout, ViewIds.panelIconImage, ViewIds.toolbar};
 
   private ButtonPanelBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatTextView titleText, @NonNull AppCompatButton actionButton,
@@ -122,10 +126,22 @@
       return new ButtonPanelBinding((ConstraintLayout) rootView, titleText, actionButton,
           contentLayout, iconImage, toolbar);
     }
-    // For example, if the title is found but the action button is not, id still holds
-    // panelActionButton. getResourceName then turns that int into the readable resource name used
-    // in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id holds only the first missing view, and the lookups after it were skipped. Every required
+    // id is looked up again so the message names all missing views. For example, if the title is
+    // found but the action button and toolbar are not, both resource names appear, in lookup order.
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingCount > 0) {
+          missingNames.append(", ");
+        }
+        missingNames.append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
